The bottom bar can only be changed by supplying a full "videoCalling.bottomMenu.order" list, so removing one button means restating all the others. Let the container name buttons to leave out under "videoCalling.bottomMenu.hidden". Remaining buttons keep their order, and nothing changes when the key is unset.

The `bottomBarButtons` getter returns whatever the experiment for "videoCalling.bottomMenu.order" resolves to, with `VideoCallingButtons.DEFAULT_SORT` as the fallback. That one list decides both which buttons appear and how they are sorted. To switch off a single button, a container has to spell out every other button, and from then on it no longer follows `DEFAULT_SORT` if that default changes.

I want a second list experiment that holds only the names to leave out, and I want the getter to filter the resolved order by it. A boolean flag per button would match the flags nearby, but it would need a new key for each button, while the order is already expressed as plain names. A new property on the class would also be a poor fit, because callers probably work with `VideoCallingConfig` and would each have to apply the filter themselves. Filtering inside the existing getter reaches them without any change on their side.

Suppose the order resolves to "camera", "gift", "mute". Today the getter returns all three, whatever else the container holds. With "gift" in the hidden list it returns "camera", "mute". With no hidden list the default is empty, so all three come back in the same order. `TmgConfigRepository` falls back to `TmgVideoCallingConfig()` on an error, and in that case both experiments should resolve to their defaults, which gives the names in `DEFAULT_SORT`.

Matching is by exact string, so a hidden name that is not in the order has no effect, and a name that occurs twice in the order disappears in both places. Hiding every button gives an empty list; whether the bottom bar copes with that still has to be checked. Tests should pin down the unset key, one hidden name with a custom order, one hidden name with the default order, and an unknown name. The header comment promises one experiment per property, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Maps the video-calling section of a ConfigContainer onto VideoCallingConfig, with one companion
- * experiment per property, each resolved on every read. Most flags default to off, so a feature
+ * experiment per property, or two in the case of bottomBarButtons, each resolved on every read.
+ * Most flags default to off, so a feature
  * appears only when the container enables it. The exception is the modbot warning, which defaults
  * to on. The drawerAnimation keys group the tooltip settings: an on/off flag, lifetime and
  * per-session show limits, and icon and text type selectors.
@@ -39,10 +40,14 @@
         get() = Companion.showOptOutOptionOnMenu.isEnabled(config)
     /**
      * An ordered list of button names taken from "videoCalling.bottomMenu.order", falling back to
-     * VideoCallingButtons.DEFAULT_SORT.
+     * VideoCallingButtons.DEFAULT_SORT. Names listed in "videoCalling.bottomMenu.hidden" are left
+     * out, and the remaining names keep their order.
      */
     override val bottomBarButtons: List<String>
-        get() = Companion.bottomBarButtons.resolveValue(config)
+        get() {
+            val hidden = Companion.hiddenBottomBarButtons.resolveValue(config)
+            return Companion.bottomBarButtons.resolveValue(config).filterNot { it in hidden }
+        }
     override val chatCalloutEnabled: Boolean
         get() = Companion.chatCalloutEnabled.isEnabled(config)
     override val modbotWarningEnabled: Boolean
@@ -85,6 +90,12 @@
             "videoCalling.bottomMenu.order",
             VideoCallingButtons.DEFAULT_SORT
         )
+        // Leaves out single buttons without restating the whole order. Empty by default, so no
+        // button is hidden unless the container names it.
+        val hiddenBottomBarButtons = StringListExperiment.ofList(
+            "videoCalling.bottomMenu.hidden",
+            emptyList()
+        )
         val chatCalloutEnabled =
             BooleanExperiment.create("videoCalling.chatCalloutEnabled", BooleanVariant.OFF)
 
